The school picker only ever lists schools in Zhuhai, because that city is written into the load routine. A screen serving users elsewhere has no way to ask for another city. The result also never says which city the chosen school belongs to. Callers should be able to name the city through a "city" extra. When they don't, the picker should reopen on the city of the user's last pick, and otherwise fall back to Zhuhai as now. The chosen city should be returned alongside name and id. A database row without a city should no longer crash the load.

The picker has one real job: list the schools of a city and hand back the one the user taps. Right now loadSchools decides the city itself. It walks every row of the SCHOOL table and keeps a row only when its CITY column equalsIgnoreCase the literal "珠海市". Nothing the caller passes in can change that. Any screen that starts this activity gets Zhuhai schools, whatever its own context is.

The fix is to make the city something the activity holds rather than something the loader hard-codes. I'm adding a private city field. onCreate settles its value before it starts the SchoolLoadThread, and loadSchools reads it through the activity it is given. The load thread already calls SchoolSelectActivity.loadSchools(this.activity), so its signature stays the same. Setting the field before Thread.start() also means the load thread is guaranteed to see the value without any extra synchronisation. The existing comment on the start call already says the thread starts last, once everything it needs is ready. I'm extending that comment to list the city too.

The city is resolved in a fixed order. First comes a "city" string extra on the starting intent, since the caller knows best what it wants. If that is missing or blank, I use the city of the last school the user picked in this picker, kept in a small private SharedPreferences file. Failing both, I fall back to "珠海市", now held in a DEFAULT_CITY constant. A blank or whitespace-only extra counts as absent, so a caller that passes an empty string gets the same list as one that passes nothing. Values are trimmed, so " 广州市 " and "广州市" pick the same rows.

I considered moving the city test into SQL with a WHERE clause and a bound argument, which looks tidier. The file's own comment explains why the filter sits in Java: the query is a DISTINCT over ID, NAME and CITY, and the match is case-insensitive in Java. SQLite's NOCASE collation only folds ASCII. A WHERE clause would also risk different rows for mixed-case Latin city names. Keeping the match in Java means the default case gives exactly the same rows as today.

The one behaviour of the match I do change is its direction. Today the column value is the receiver: cursor.getString(...).equalsIgnoreCase("珠海市"). The old comment admits that a NULL city makes this throw NullPointerException on the load thread. I'm flipping it so the resolved city is the receiver and the column value is the argument. equalsIgnoreCase(null) simply returns false, so a row with no city is skipped instead of killing the load. The resolved city is never null, because resolveCity always ends in DEFAULT_CITY. I'm rewriting the comment above the query to say this instead of describing the exception.

Two examples. An intent carrying city "广州市": today the list shows only rows whose CITY is "珠海市", and the extra is ignored. With the change, it shows only rows whose CITY is "广州市". A table containing one row with a NULL CITY: today the load thread throws as soon as the cursor reaches that row, and no list appears. With the change, that row is passed over and every matching row before and after it is added.

The DELETE of row 116 and the openOrCreateDatabase call stay exactly as they are. So does closing the cursor before the database. This task is about which city is listed, not how the file is opened or maintained, and changing that delete could alter stored data other code expects.

onChildClick gains two things. It puts the current city into the result intent under the same "city" key the caller uses to ask for one. It also stores that city as the last pick. The name and id extras, RESULT_OK, finish() and the return value are unchanged, so existing callers reading name and id see no difference. Remembering only happens on a confirmed pick, not on opening or backing out. Browsing a city through the extra and leaving without choosing therefore does not move the default for the next opening. I write the preference with commit() rather than apply(), because commit is available on every platform level this code is likely to target.

One edge case I'm deliberately not covering is a new "city" extra arriving through onNewIntent while the activity is already open. That method handles search queries, and a reload there would be risky. A load thread might still be appending to the schools list, and swapping lists under it would mix two cities. The field's comment states that the city is fixed once onCreate sets it. A caller wanting another city should start the picker again.

I'm naming the extra with a public constant, EXTRA_CITY. Callers elsewhere in the program can then refer to it instead of repeating the string. The stored preference name and key stay private, because nothing outside the picker should read them.

Other parts of the program need nothing new. SchoolFilterAdapter, PinyinExpander and the load thread keep using the activity exactly as before. The schools list still exists before the load starts, which the field comment requires. The only import needed is android.content.SharedPreferences for the editor type. MODE_PRIVATE comes from Context, which the activity already is.

The file's header comment currently says what the picker returns and the order of work in onCreate. I'm updating it to mention the city in the result, the three-step choice of city, and that onCreate settles the city before starting the load. The comment above loadSchools no longer says Zhuhai, because that is now only the fallback.

A test should pin down several things. With no extra and no stored preference, only "珠海市" rows are listed, so the default stays as before. With a "city" extra of "广州市", only rows of that city are listed, and tapping one returns name, id and "广州市". After that pick, reopening without an extra lists "广州市" again. A blank extra behaves like no extra. A table row with a NULL CITY no longer stops the load and simply does not appear.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a school and returns its name and id to the caller as the activity result.
- * onCreate sets up the list, side letter bar and search box, creates an empty schools list, then
- * starts a background load thread. loadSchools reads the local SQLite file and appends each school
- * whose city matches. A search query that arrives through onNewIntent is saved as a recent
- * suggestion under SearchSuggestionProvider's authority.
+ * Lets the user pick a school and returns its name, id and city to the caller as the activity
+ * result. The city listed comes from the caller's "city" extra, else the city of the user's last
+ * pick, else Zhuhai. onCreate sets up the list, side letter bar and search box, creates an empty
+ * schools list, settles the city, then starts a background load thread. loadSchools reads the
+ * local SQLite file and appends each school whose city matches. A search query that arrives
+ * through onNewIntent is saved as a recent suggestion under SearchSuggestionProvider's authority.
  */
 package com.gartenix.diandian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +37,20 @@
    * thread.
    */
   ArrayList schools;
+  /**
+   * Intent extra a caller may set to choose the city whose schools are listed. The city of the
+   * picked school is returned under the same key.
+   */
+  public static final String EXTRA_CITY = "city";
+  /** City listed when neither the caller nor an earlier pick names one. */
+  static final String DEFAULT_CITY = "珠海市";
+  private static final String PREFS_NAME = "school_select";
+  private static final String PREF_LAST_CITY = "last_city";
+  /**
+   * City whose schools loadSchools appends. Set in onCreate before the load thread starts and not
+   * changed for the life of the activity.
+   */
+  private String city;
   Handler handler = new SchoolLoadHandler(this);
   ExpandableListView listView;
   PinyinIndexAdapter pinyinAdapter;
@@ -44,20 +60,22 @@
   AutoCompleteTextView searchInput;
   private TextView letterHint;
 
-  // Reads the schools of Zhuhai from the local database into the activity's list.
+  // Reads the schools of the activity's chosen city from the local database into its list.
   static void loadSchools(SchoolSelectActivity activity)
   {
+    String wantedCity = activity.city;
     // openOrCreateDatabase creates an empty file if db.sqlite is absent. MainActivity copies it
     // from assets into the app's data directory at start.
     SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(activity.getApplicationInfo().dataDir + "/db.sqlite", null);
     // Deletes that row from the database file itself on every load, before the query runs.
     database.execSQL("DELETE FROM SCHOOL WHERE ID='116'");
     // DISTINCT applies to all three columns, so the city is filtered in Java with a
-    // case-insensitive match; a NULL city makes equalsIgnoreCase throw NullPointerException.
+    // case-insensitive match. The wanted city is the receiver, so a row with a NULL city simply
+    // does not match instead of throwing.
     Cursor cursor = database.rawQuery("SELECT DISTINCT ID,NAME,CITY FROM SCHOOL", null);
     while (cursor.moveToNext())
     {
-      if (cursor.getString(cursor.getColumnIndex("city")).equalsIgnoreCase("珠海市"))
+      if (wantedCity.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("city"))))
       {
         SchoolModel model = new SchoolModel();
         model.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -70,9 +88,35 @@
     database.close();
   }
 
+  // Picks the city to list: the caller's "city" extra first, then the city of the last school the
+  // user picked here, then DEFAULT_CITY. Blank values count as absent and values are trimmed.
+  private String resolveCity(Intent intent)
+  {
+    String requested = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+    if (requested != null && requested.trim().length() > 0)
+    {
+      return requested.trim();
+    }
+    String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CITY, null);
+    if (remembered != null && remembered.trim().length() > 0)
+    {
+      return remembered.trim();
+    }
+    return DEFAULT_CITY;
+  }
+
+  // Stores the city of a confirmed pick so a later opening without a "city" extra lists it again.
+  private void rememberCity(String pickedCity)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(PREF_LAST_CITY, pickedCity);
+    editor.commit();
+  }
+
   /**
    * Expects each child row to be a LinearLayout whose first TextView holds the name and second the
-   * id. Both are returned as extras with RESULT_OK, and the picker closes.
+   * id. Both are returned as extras with RESULT_OK, together with the listed city under
+   * EXTRA_CITY. The city is remembered for the next opening, and the picker closes.
    */
   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
   {
@@ -81,6 +125,8 @@
     TextView idView = (TextView)((LinearLayout)v).getChildAt(1);
     intent.putExtra("name", nameView.getText());
     intent.putExtra("id", idView.getText());
+    intent.putExtra(EXTRA_CITY, this.city);
+    rememberCity(this.city);
     setResult(RESULT_OK, intent);
     finish();
     return false;
@@ -120,7 +166,8 @@
     this.searchInput.setOnItemClickListener(new SchoolItemClickListener(this));
     this.sideBar.setOnLetterChangedListener(new SchoolLetterListener(this));
     this.listView.setOnChildClickListener(this);
-    // Started last, after the list, listeners and schools list are ready for the loaded data.
+    this.city = resolveCity(getIntent());
+    // Started last, after the list, listeners, city and schools list are ready for the loaded data.
     new SchoolLoadThread(this).start();
   }
 
